After a device rotation, a checkbox with custom yes and no images reloads them while it still has its size from the previous orientation. If rotation resizes the control, the images are prepared for the wrong dimensions and can look stretched or soft. They should be reloaded at the control's new size. If rotation leaves the size unchanged, the images already shown can simply stay.

The reload hangs off onConfigurationChanged. When the orientation has changed and either image URI is non-null, it calls loadInnerIcon on the spot. Android delivers the configuration to the view tree before the layout pass for the new orientation, so at that point getWidth and getHeight still return the old values. The yes and no images go through Glide ViewTarget instances, and a ViewTarget normally takes its request size from the view. Waiting for the view to have a size doesn't help here, because a view that was already on screen has one, just the wrong one.

Take a checkbox that is 400 by 100 in portrait and 800 by 100 in landscape. Today the rotation calls loadInnerIcon while the view is still 400 by 100, so the images are most likely decoded for 400 by 100 and then drawn as the background of an 800 by 100 button. With the change, the rotation only records that a reload is due. The layout pass then calls onSizeChanged with 800 and 100, and the reload runs after that. If the checkbox is 400 by 100 in both orientations, today it reloads anyway. Afterwards onSizeChanged isn't called, and the current images stay because they already fit.

I considered asking for a layout and leaving the reload where it is. That would rely on how the image target weighs fixed layout parameters against a pending layout, and old parameters could still win. onSizeChanged is the signal that the dimensions really moved. I don't want to reload on every size change, though. The image is the button's background, and a background can influence the measured size of a wrap-content view, so an unconditional reload could trigger itself. A flag set by the orientation change and cleared before the reload is scheduled gives at most one reload per rotation.

onSizeChanged runs inside layout, and replacing a background can request another layout, so the reload is posted and runs once the pass is over. If one pass resizes the view twice, the posted reload sees the final size. The view could leave its window before the posted work runs, so the reload goes ahead only while there is a window token; otherwise a load could start against a screen that is going away. A checkbox hidden during rotation keeps the flag and reloads when it is finally laid out at a different size. The URI condition stays exactly as it is, including its treatment of blank strings, and the class comment has to describe the new timing.

A test should rotate a checkbox whose size changes and check that no reload starts during onConfigurationChanged, then that exactly one follows the resize. It should also cover a resize without a rotation, which must not reload, and a rotation that keeps the size, which must leave the existing background in place. SViewFactory creates the view through createView, whose signature stays as it is.

@@ -5,7 +5,8 @@
  * user toggle goes through onCheckedChanged, which updates the value and notifies both the
  * user-input and SViewListener listeners. For the CHECKBOX type, the yes and no images are loaded
  * with Glide into a StateListDrawable background keyed by checked state. That background is
- * reloaded on orientation change and dimmed while disabled. onDestroyView drops both listeners.
+ * reloaded once an orientation change has resized the view, and dimmed while disabled.
+ * onDestroyView drops both listeners.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -70,6 +71,12 @@
     private ViewTarget<View, Drawable> yesTarget = null;
     private ViewTarget<View, Drawable> noTarget = null;
 
+    /**
+     * Set by an orientation change and consumed by the next onSizeChanged, so the images are
+     * reloaded at the size the view has in the new orientation.
+     */
+    private boolean reloadOnResize = false;
+
     private String yesImageUri = null;
     private String noImageUri = null;
 
@@ -127,10 +134,31 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads when either URI is non-null, which unlike loadIcon includes blank strings.
+        // The view still has its old size here, so the reload is left to onSizeChanged. It is due
+        // when either URI is non-null, which unlike loadIcon includes blank strings.
         if ((((SnappiiContext) getContext()).isOrientationChanged()) && (noImageUri != null || yesImageUri != null)) {
-            loadInnerIcon();
-        }
+            reloadOnResize = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!reloadOnResize) {
+            return;
+        }
+        // Cleared first: the new background may resize the view again, which must not reload.
+        reloadOnResize = false;
+        // Posted because replacing the background can request a layout, and one is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the view was detached in the meantime.
+                if (getWindowToken() != null) {
+                    loadInnerIcon();
+                }
+            }
+        });
     }
 
     private void loadIcon() {
